The camera's reply reader assumes every socket read starts a fresh message. When the device sends a reply and a notification back to back, both can arrive in one read. Today they then reach a single handler as one string, usually the response handler because the text contains "rval". If a read ends partway into the second message, the reader never recovers. Every later command then times out until the connection drops. The reader should deliver each JSON message separately, to the right handler and in order, however the messages are split or packed across reads.

The reader thread in QueueRunnable treats each readFromChannel result as the start of exactly one message. It wraps the chunk in a StringBuilder and tries new JSONObject on it. On a JSONException it appends the next chunk and tries again. Once the parse succeeds, the whole accumulated text goes to handleNotification, or to handleResponse if it contains "rval". The parse is only a completeness test, and it answers a narrower question than the reader needs. It says whether the text begins with a valid object. It does not say whether the text is exactly one object.

That gap matters because readFromChannel returns whatever a single read delivers, up to the 1024-byte mBuffer. TCP keeps no message boundaries. A reply and an unsolicited notification sent close together can come back in one read. Take `{"rval":0,"msg_id":1}{"msg_id":7}` as the chunk. On Android the org.json parser is satisfied once the first object closes and ignores what follows, so the parse succeeds. Then the whole string, both objects, goes to handleResponse because it contains "rval". The notification never reaches handleNotification, and the subclass gets text it cannot cleanly interpret.

The worse case is a read that ends inside the second object. Suppose it delivers `{"rval":0,"msg_id":1}{"msg_id":` and the next read delivers `7}`. The first chunk parses and is dispatched with its dangling tail. The next chunk starts with `7}`, which can never parse as an object however much is appended to it, because a JSONObject must start with a brace. The inner loop then keeps appending every later read to that broken buffer until the stream ends. No reply is ever flagged in the meantime, so each sendRequest waits its full timeout and reports CMD_ERROR_TIMEOUT. The connection looks alive but is deaf.

What I want is proper framing on the receiving side. Keep one buffer of text that has been read but not yet dispatched. Append each chunk to it, then take complete objects off its front until only an unfinished tail or nothing remains. The tail carries over to the next read. This also covers the case the old comment describes, a large reply split over several reads. The 2500-byte reply read as 1024, 1024 and 452 bytes still yields nothing after the first two chunks and one message after the third.

To find where an object ends, I count braces rather than keep parsing growing prefixes. The scan walks from the first '{', raises the depth on '{' and lowers it on '}', and stops where the depth returns to zero. Characters inside string literals must not count. So the scan tracks whether it is inside quotes, and treats a backslash inside a string as escaping the next character, so that `\"` does not end the string. Square brackets never need counting, because they can't change where the enclosing object ends. The scan is linear in the buffered text. A parse attempt per chunk rereads everything from the start each time, which would not work for packed messages in any case.

Once the scan finds a balanced object, I still parse it with JSONObject before dispatching it. If it fails, I log it and skip past it instead of waiting for more data. Under the current lines such text would sit at the front of the buffer forever. Text before the first '{' is dropped in the same spirit, and logged only when it is more than whitespace. That way stray newlines between messages are removed quietly, and the buffer holds either nothing or text beginning with a brace. This keeps the exit test simple. A buffer that is not empty always holds the start of a real message.

I keep the buffer as a local variable of run rather than a field. startIOThread creates a new QueueRunnable for each reader thread. closeIOThread may give up on an old thread that is still blocked in a read, so two readers can overlap briefly. A field would let them interleave text. A local one starts empty for every connection, so no reset is needed in disconnect or connect.

The exit rules should match today's as closely as the new shape allows. A blank chunk with nothing pending still ends the loop, just as a blank first chunk does now. An empty chunk while a message is pending means the stream ended inside a message. Today that rethrows the JSONException, which gets logged and ends the thread. Now it logs the lost segment and breaks. In both cases the finally block runs as before and clears isConnect and mSessionId. A whitespace-only chunk while a message is pending is appended, as the inner loop does today. An interrupt seen by the inner check stops dispatch between messages, but that check clears it, so the loop goes on reading.

Dispatching a single message moves into a small method of QueueRunnable with the same logic as now. It logs the message, sends anything without "rval" to handleNotification, and otherwise calls handleResponse. It then sets mReplyReceived and calls notify under mRxLock, still after handleResponse returns. The comment on that ordering stays true. For the packed example, the new lines call handleResponse with `{"rval":0,"msg_id":1}`, wake the sender, then call handleNotification with `{"msg_id":7}`. For the split example, the first read dispatches the response and keeps `{"msg_id":` pending. The second read completes it to `{"msg_id":7}` and dispatches it as a notification, and later replies flow normally.

Two responses in one read both set the flag. Only one sender can be waiting, because sendRequest is called one at a time by the command subclass. So this is no worse than two responses arriving in consecutive reads today. A late reply to a command that already timed out still sets the flag with no one waiting, exactly as now. Framing doesn't change that, and I leave it alone.

Nothing a caller passes in changes. DeviceCommand and DeviceFileStream keep overriding handleResponse and handleNotification with the same signatures. They now receive one object per call, which is what their parsing probably assumed all along. sendRequest, waitForReply, writeToChannel and the timeouts are untouched. The new helpers are private to this class.

Several comments become wrong and need mending. The class header says the reader joins chunks until they parse as one object. The mBuffer comment and the readFromChannel comment mention only messages split across calls, not several in one. The old comments inside run about the completeness parse go away along with the loop they describe.

A test should drive a subclass through a local socket whose peer writes controlled chunks, and record the handler calls. Several cases should be pinned down. One is two objects in one write, response then notification, which should give two calls in that order with the sender woken. Another is one object spread over three writes. Another is a write ending inside a second object followed by its remainder. Another is a brace inside a string value, including an escaped quote before it. Another is leading whitespace between objects. The last is a close in the middle of an object, where the reader should exit and clear isConnect and mSessionId.

@@ -2,8 +2,10 @@
  * Wraps one TCP socket to a camera: init stores host and port, connect opens the socket and its
  * two streams, and disconnect closes them. Commands are JSON strings written by sendRequest, which
  * blocks until a background reader thread marks a reply received or a timeout passes;
- * sendRequestAsync writes without waiting. The reader, started by startIOThread, joins read chunks
- * until they parse as one JSON object. It passes objects containing "rval" to handleResponse and
+ * sendRequestAsync writes without waiting. The reader, started by startIOThread, buffers read
+ * chunks and takes complete JSON objects off the front one at a time, so a message split over
+ * several reads is joined and several messages in one read are separated. It passes objects
+ * containing "rval" to handleResponse and
  * all others to handleNotification, and wakes the waiting sender through mRxLock and
  * mReplyReceived. Subclasses supply the two handlers, and failures reach the caller only through
  * IEventListener and IDataListener callbacks.
@@ -37,7 +39,8 @@
     static final int WAKEUP_MAX_TRY = 1;
     /**
      * Single reused read buffer, so each readFromChannel call returns at most 1024 bytes of text
-     * and longer messages arrive over several calls.
+     * and longer messages arrive over several calls; one call may also end one message and start
+     * the next.
      */
     private byte[] mBuffer;
     private Socket mSocket;
@@ -362,7 +365,7 @@
         try {
             if (mInputStream != null) {
                 // Returns whatever one read delivers, up to 1024 bytes, so a JSON message may be
-                // split across calls.
+                // split across calls, or several messages may share one call.
                 int length = mInputStream.read(mBuffer);
                 return new String(mBuffer, 0, length);
             }
@@ -378,6 +381,82 @@
     }
 
     /**
+     * @param pending 已读取未处理的文本
+     * @return 第一条完整的JSON消息, 不完整时返回null
+     * Removes and returns the first complete JSON object in pending, or returns null when the
+     * object is still unfinished. Text before the first '{' is dropped, and a balanced object
+     * that still fails to parse is logged and skipped.
+     */
+    private String takeMessage(StringBuilder pending) {
+        while (true) {
+            int start = pending.indexOf("{");
+            if (start < 0) {
+                dropText(pending, pending.length());
+                return null;
+            }
+            dropText(pending, start);
+            int end = findObjectEnd(pending);
+            if (end < 0) {
+                return null;
+            }
+            String message = pending.substring(0, end);
+            pending.delete(0, end);
+            try {
+                new JSONObject(message);
+                return message;
+            } catch (JSONException je) {
+                Log.e(TAG, "JSONException message: " + message);
+            }
+        }
+    }
+
+    /**
+     * @param pending 已读取未处理的文本
+     * @param count   丢弃的字符数
+     * Drops text found outside any JSON object; only non-blank text is logged.
+     */
+    private void dropText(StringBuilder pending, int count) {
+        String dropped = pending.substring(0, count);
+        if (!TextUtils.isEmpty(dropped.trim())) {
+            Log.e(TAG, "Dropped text outside JSON: " + dropped);
+        }
+        pending.delete(0, count);
+    }
+
+    /**
+     * @param text 以'{'开头的文本
+     * @return 第一个对象结束后的位置, 不完整时返回-1
+     * Counts braces outside string literals, honouring backslash escapes inside them.
+     */
+    private static int findObjectEnd(CharSequence text) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param json json
      *             处理响应
      */
@@ -396,52 +475,39 @@
 
         @Override
         public void run() {
+            // Text read but not yet dispatched: the unfinished tail of a message, or whole
+            // messages that arrived behind another one in the same read. Local to this thread so
+            // each connection starts with an empty buffer.
+            StringBuilder pending = new StringBuilder();
             try {
-                // Runs until interrupted, until a read yields blank text, or until an exception
-                // escapes; the finally block then marks the connection down and zeroes the
-                // session.
+                // Runs until interrupted, until a read yields blank text with nothing pending,
+                // until the stream ends inside a message, or until an exception escapes; the
+                // finally block then marks the connection down and zeroes the session.
                 while (!Thread.interrupted()) {
 
-                    StringBuilder message = new StringBuilder(readFromChannel());
-
-                    if (TextUtils.isEmpty(message.toString().trim())) {
+                    String chunk = readFromChannel();
+
+                    if (pending.length() == 0 && TextUtils.isEmpty(chunk.trim())) {
                         break;
                     }
-
-                    // There is a bug when getting large JSON message (JSON message could have multiple segments)
-                    // use the following loop to deal with the case.
-                    // Use JSON to check if we have a complete JSON message!
-                    while (!Thread.interrupted()) {
-                        try {
-                            // Parsing serves only as a completeness test: e.g. a 2500-byte reply
-                            // read as 1024, 1024 and 452 bytes fails to parse twice and is
-                            // appended to until the third chunk completes it.
-                            new JSONObject(message.toString());
-                            break;
-                        } catch (JSONException je) {
-                            Log.e(TAG, "JSONException segment: " + message.toString());
-                            String segment = readFromChannel();
-                            // The stream ended inside the message: the thread exits as above.
-                            if (segment.isEmpty()) throw je;
-                            message.append(segment);
-                        }
+                    if (chunk.isEmpty()) {
+                        // The stream ended inside a message: the thread exits as above.
+                        Log.e(TAG, "JSON segment lost: " + pending.toString());
+                        break;
                     }
-                    Log.i(TAG, "json msg rev::" + message.toString());
-                    // Any message containing the text "rval" anywhere counts as a response; all
-                    // others are notifications and do not wake a waiting sender.
-                    if (!message.toString().contains("rval")) {
-                        // it's a notification!
-                        handleNotification(message.toString());
-                        continue;
+                    pending.append(chunk);
+
+                    // One read may end inside a message (JSON message could have multiple
+                    // segments) or carry several messages back to back, so every complete
+                    // object is taken off the front and the rest waits for the next read:
+                    // e.g. a 2500-byte reply read as 1024, 1024 and 452 bytes is dispatched
+                    // after the third chunk.
+                    String message;
+                    while (!Thread.interrupted() && (message = takeMessage(pending)) != null) {
+                        dispatch(message);
                     }
-                    // It's a response!
-                    handleResponse(message.toString());
-
-                    // The flag is set only after handleResponse returns, so whatever the subclass
-                    // records from the reply is in place when sendRequest returns true.
-                    synchronized (mRxLock) {
-                        mReplyReceived = true;
-                        mRxLock.notify();
+                    if (pending.length() > 0) {
+                        Log.e(TAG, "JSON segment: " + pending.toString());
                     }
                 }
             } catch (Exception e) {
@@ -452,6 +518,30 @@
                 mSessionId = 0;
             }
         }
+
+        /**
+         * @param message 一条完整的JSON消息
+         *                分发消息
+         */
+        private void dispatch(String message) {
+            Log.i(TAG, "json msg rev::" + message);
+            // Any message containing the text "rval" anywhere counts as a response; all
+            // others are notifications and do not wake a waiting sender.
+            if (!message.contains("rval")) {
+                // it's a notification!
+                handleNotification(message);
+                return;
+            }
+            // It's a response!
+            handleResponse(message);
+
+            // The flag is set only after handleResponse returns, so whatever the subclass
+            // records from the reply is in place when sendRequest returns true.
+            synchronized (mRxLock) {
+                mReplyReceived = true;
+                mRxLock.notify();
+            }
+        }
     }
 
 }
